A creator built from this switch can only say which type it handles by reading a parcel or allocating an array. Code that registers or checks creators has to hard-code the bare numbers 0 to 7 and guess which one matches a type. That is easy to get wrong, and a wrong kind reads the parcel with another type's field order. It should be possible to ask a creator which type it produces, and to get the right creator for a given type. The numbers should have names, and unknown types should be refused clearly.

Today the class holds a single int, kind, and both createFromParcel and newArray switch on it. Cases 0 through 7 each pick one type: DrmInitData, ARRequestAsset, CameraConfig, DeviceConfig, PrefetchTaskDataFetchCompletedEvent, PrefetchTaskDataFetchIssuedEvent, MediaControlSurfaceEnum and ReelAttributionModel. The default branch picks SavedCollection. The mapping from number to type lives only inside those two switch statements, and nothing in the class exposes it.

This makes the numbers awkward to work with. Someone constructing a creator has to know by heart that 3 means DeviceConfig and 2 means CameraConfig. To find out afterwards which type an instance handles, they either call createFromParcel, which consumes bytes from a real parcel, or call newArray(0) and inspect the component type of the array. That allocates and reads like a trick. A mismatch is costly. As the header comment stresses, each branch reads its fields in a fixed order, so handing a CameraConfig parcel to a kind 3 creator reads the first three doubles as DeviceConfig's fields and then misreads everything after them.

I want three things. First, named constants for each kind, so call sites say what they mean. Second, an instance method, targetClass, that returns the Class a creator produces. Third, a static factory, forClass, that takes a Class and returns a creator of the matching kind, or throws IllegalArgumentException when no kind matches. All three rest on the same kind-to-type mapping, so I keep that mapping in one private table, TYPES, a Class array indexed by kind from 0 to 7. targetClass indexes into it when kind is in range and returns SavedCollection.class otherwise. That follows the existing default branch exactly, so 8, -1 or any other value outside 0 to 7 reports SavedCollection, as the field comment already says.

I considered building newArray on top of the table with reflective array creation, so there would be only one switch left. I rejected that. It changes a method every creator already depends on, moves array creation to reflection for no gain to callers, and still leaves createFromParcel as a switch. The table therefore duplicates the case order, and that is the main risk of this approach. I will note in the table's comment that it must stay in step with both switch statements. The test I want pins this down: for every kind from 0 to 7, plus 8 and -1, newArray(0).getClass().getComponentType() must equal targetClass(). That catches any reordering on either side.

For the constants I number KIND_DRM_INIT_DATA as 0 up to KIND_REEL_ATTRIBUTION_MODEL as 7. I add KIND_SAVED_COLLECTION as 8, because the field comment already uses 8 as its example of a value that selects SavedCollection. This gives SavedCollection a stable name instead of relying on an arbitrary out-of-range number. The constructor stays as it is and still accepts any int, so every existing new ParcelCreatorSwitch(n) call behaves exactly as before.

forClass compares classes by identity, not with isAssignableFrom. Each branch constructs exactly one concrete class, and a subclass parcel written with extra fields would not be read correctly by its parent's branch. So matching a subclass to a parent's kind would quietly recreate the misreading problem this feature is meant to prevent. The factory loops over TYPES and returns new ParcelCreatorSwitch(i) on a hit. It then checks SavedCollection.class separately, because that type has no slot in the table, and returns a kind 8 creator. Anything else throws IllegalArgumentException, with a message that includes the class. A null argument matches nothing and fails the same way, with the message ending in null. Failing loudly is the point: a creator for the wrong type is worse than no creator.

Two examples. Take new ParcelCreatorSwitch(3). Today the only way to learn its type without a parcel is newArray(0), which yields a DeviceConfig array. With the change, targetClass() returns DeviceConfig.class directly. Take a caller holding CameraConfig.class. Today they must write new ParcelCreatorSwitch(2) from memory. With the change, forClass(CameraConfig.class) returns a creator whose kind is 2, and its targetClass() returns CameraConfig.class again. forClass(String.class) throws IllegalArgumentException, "No parcel creator kind for class java.lang.String".

Neither createFromParcel nor newArray changes. No parcel format or field order is touched, and the bytes each branch reads stay as they are, so stored or transmitted parcels are unaffected. The public kind field keeps its name and meaning. Everything new is additive: constants, a private table and two methods. No new imports are needed, because every class referenced in TYPES is already imported for the switch branches, and raw Class fits the file's existing use of the raw Parcelable.Creator.

Some comments need to match. The file header gains a sentence saying the mapping can now be queried in both directions without a parcel. The kind field's comment points at the constants. The comment on newArray's default branch, which says it shares the fallback with createFromParcel, should also mention targetClass, since that method now follows the same fallback.

Beyond the consistency test above, a test should check that forClass round-trips for all nine types, meaning forClass(t).targetClass() equals t. It should also check that forClass(SavedCollection.class).kind is 8, and that an unrelated class and null both throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds one of several parcelable types from a Parcel, picking the type by the kind fixed at
  * construction. Both createFromParcel and newArray switch on the same kind, so one instance always
  * reads and allocates the same type. Kinds 0 through 7 each map to one type, and any other value
- * falls through to SavedCollection. Each branch reads its fields in a fixed order, which must
- * match the order in which they were written, or later fields get the wrong bytes.
+ * falls through to SavedCollection. The same mapping can be asked for without a parcel, from a
+ * kind to its type or from a type back to a creator. Each branch reads its fields in a fixed
+ * order, which must match the order in which they were written, or later fields get the wrong
+ * bytes.
  */
 package app.core;
 
@@ -28,14 +30,63 @@
 
 public final class ParcelCreatorSwitch implements android.os.Parcelable.Creator
 {
+    public static final int KIND_DRM_INIT_DATA = 0;
+    public static final int KIND_AR_REQUEST_ASSET = 1;
+    public static final int KIND_CAMERA_CONFIG = 2;
+    public static final int KIND_DEVICE_CONFIG = 3;
+    public static final int KIND_PREFETCH_FETCH_COMPLETED = 4;
+    public static final int KIND_PREFETCH_FETCH_ISSUED = 5;
+    public static final int KIND_MEDIA_CONTROL_SURFACE = 6;
+    public static final int KIND_REEL_ATTRIBUTION_MODEL = 7;
+    /** Selects SavedCollection; any other value outside 0 to 7 does the same. */
+    public static final int KIND_SAVED_COLLECTION = 8;
+
+    // Indexed by kind; must stay in the same order as the cases in createFromParcel and newArray.
+    private static final Class[] TYPES = {
+        DrmInitData.class,
+        ARRequestAsset.class,
+        CameraConfig.class,
+        DeviceConfig.class,
+        PrefetchTaskDataFetchCompletedEvent.class,
+        PrefetchTaskDataFetchIssuedEvent.class,
+        MediaControlSurfaceEnum.class,
+        ReelAttributionModel.class,
+    };
+
     /**
      * Chooses the branch in both methods; a value outside 0 to 7, such as 8 or -1, selects the
-     * SavedCollection branch.
+     * SavedCollection branch. The KIND_ constants name each value.
      */
     public final int kind;
 
     public ParcelCreatorSwitch(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class this creator builds, following the same fallback as createFromParcel.
+     */
+    public final Class targetClass() {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return SavedCollection.class;
+    }
+
+    /**
+     * Returns a creator for exactly the given class. Subclasses are not matched, since each branch
+     * builds only its own class.
+     */
+    public static ParcelCreatorSwitch forClass(final Class type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelCreatorSwitch(i);
+            }
+        }
+        if (type == SavedCollection.class) {
+            return new ParcelCreatorSwitch(KIND_SAVED_COLLECTION);
+        }
+        throw new IllegalArgumentException("No parcel creator kind for " + type);
     }
 
     @Override
@@ -176,8 +227,8 @@
     public final Object[] newArray(final int n) {
         switch (kind) {
             default: {
-                // Same fallback as createFromParcel, so an unknown kind gives SavedCollection
-                // arrays.
+                // Same fallback as createFromParcel and targetClass, so an unknown kind gives
+                // SavedCollection arrays.
                 return new SavedCollection[n];
             }
             case 7: {
